The test base's finger-drag helper only moves vertically, always at x = 100. Tests can pull to refresh or scroll a list, but they cannot swipe sideways, for example to turn a pager from one page to the next or to scroll a horizontal list. Tests should be able to drag sideways as well as up and down. Existing vertical drags must behave exactly as they do now.

Today `drag(View layout, int dy)` sends four touches: a down, two moves and an up. All of them are at x = 100. The y value starts at 10 when dy is positive and at 600 otherwise, then moves by dy / 2 and then by dy. That suits a pull-to-refresh layout or a vertical list; one test probably already scrolls a loop-name list this way with a negative dy. No horizontal component exists, so a test can read the fragment behind a pager's page i with `page`, but it cannot swipe the pager the way a person would. It also cannot drag any horizontally scrolling view.

I want an overload `drag(View, int dx, int dy)` that carries both offsets. The existing one-offset method should simply delegate with dx = 0. Old callers keep their signature, and the touch sequence lives in one place. I prefer this to a separate swipe method with its own loop. A second loop would duplicate the event array and the `MotionEvent.obtain` call, and the two copies could drift apart. The touch table grows from two columns to three (action, x, y), and each event reads `touch[1]` and `touch[2]` instead of a fixed 100 and `touch[1]`.

The start point is where old behaviour must be pinned. For dx = 0 the x stays 100. The y must follow the old rule exactly: 10 if dy > 0, else 600, which includes dy = 0. For a pure sideways drag (dx ≠ 0, dy = 0), starting at y = 600 may fall outside a short pager, so that case starts at y = 100. The rule becomes `dy > 0 ? 10 : dy < 0 || dx == 0 ? 600 : 100`, which gives the old values whenever dx is 0. For x, a rightward drag starts at 10 and a leftward one at 470. That is near the edges of the 480-pixel-wide screen that `row` lays lists out on, so a long drag stays on the view.

Some examples. Under both versions, `drag(list, -46)` sends a down at (100, 600), moves to (100, 577) and (100, 554), and an up at (100, 554). Nothing changes for it. Under the new lines, `drag(pager, -300, 0)` sends a down at (470, 100), moves to (320, 100) and (170, 100), and an up at (170, 100). That crosses well over half of a 480-pixel page, which should be enough for a pager to settle on the next page. Whether it actually turns still depends on how the pager judges distance and velocity when all events share one clock reading. I expect a test to check this rather than assume it.

Nothing else in the class depends on the drag coordinates, so the change stays in this one region. The old doc comment stays on the one-offset method. The new one describes the sideways case and is careful to say what the drag is meant for, not what every view does with it. A test using it should swipe a pager left and assert that the fragment now shown is page 1. It should also keep an existing pull-to-refresh test passing unchanged.

@@ -220,11 +220,22 @@
      * more.
      */
     protected static void drag(View layout, int dy) {
+        drag(layout, 0, dy);
+    }
+
+    /**
+     * Drags a finger over a view by dx across and dy down and lets go. Sideways it is meant to turn
+     * a pager (left to the next page, right to the one before) or scroll a row; it starts near the
+     * edge it leaves from. With dx 0 it drags as drag(layout, dy) does.
+     */
+    protected static void drag(View layout, int dx, int dy) {
         long downTime = SystemClock.uptimeMillis();
-        int from = dy > 0 ? 10 : 600;
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + dy / 2},
-                {MotionEvent.ACTION_MOVE, from + dy}, {MotionEvent.ACTION_UP, from + dy}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), touch[0], 100, touch[1], 0));
+        int fromX = dx > 0 ? 10 : dx < 0 ? 470 : 100;
+        int fromY = dy > 0 ? 10 : dy < 0 || dx == 0 ? 600 : 100;
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, fromX, fromY},
+                {MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2},
+                {MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy}, {MotionEvent.ACTION_UP, fromX + dx, fromY + dy}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), touch[0], touch[1], touch[2], 0));
         }
     }
 
